Every getter in EmotionReport that returns a JSON object or array spells out the same lookup by hand: start with an empty value, test a member, fetch it again, return it. The member name is written twice in each, so a typo in one copy is easy to make and hard to see, and reading one emotion's combo walks down from data several times over. Rewrite these getters so that each names its member once and reads it once. Callers must notice no difference: same names, same results, same empty fallbacks and same failures on malformed members.

Seventeen getters in this class return a JsonObject or a JsonArray, and nearly all of them have the same body. They create an empty retObj or retArr, check whether a member is there, look it up a second time to convert it, and return the variable. The only things that differ are the parent object, the key and whether the result is an object or an array.

The first cost of this is correctness by eye. In getComboHappy the string "happy" stands once in the condition and once in the assignment, and nothing ties the two together. If someone copies the block for another emotion and changes only one of the strings, the code still compiles, and it either returns the wrong emotion's combo or fails when the second lookup finds nothing. Eight of these blocks sit one after another, which is where such a slip is hardest to notice.

The second cost is repeated walking. getCombo calls getGraph three times when the combo member exists: once to compare with null, once to test the member and once to fetch it. getComboHappy in turn calls getCombo twice when its key exists. One successful getComboHappy call therefore runs getGraph six times, to return a single object that could be reached in one pass. I don't claim this is slow in practice, because these are map lookups, but it is work that only the shape of the code causes.

What the bodies have in common is small: take a parent, take a key, return the member converted to the expected type, or return a new empty value if it is missing. I put that rule in two private functions, readObject and readArray, and let each getter state only its parent and its key. The safe call and the elvis operator express the rule in one line, and the key is then written once per getter.

I considered using the safe-call form directly in each getter, without any helper. That would already remove the double lookup, but the fallback rule would still be repeated in every body. A single generic helper that takes a conversion function and a default would cover both types, but every call would then carry two extra arguments for the sake of saving one three-line function. Two concrete functions are easier to read.

Another option is to keep the intermediate objects in fields, so that the tree is walked only once per report. I rule that out because data is a mutable property that stays assignable after construction, so a stored combo could go stale. Reading each level once per call is enough to remove the waste, and the getters still reflect whatever data holds at that moment.

I also considered replacing the eight combo getters with a single one that takes the emotion key. They are public, so the screens that draw the report probably call them by name, and removing them would break that code for no gain here. They keep their names, annotations and return types, and each becomes a single return statement that passes getCombo() and its own key.

getGraph is the one getter that can't simply use readObject. It treats an explicit JSON null under "graphs" as missing, whereas the other object and array getters only test for Kotlin null. Gson represents an explicit null as a JsonNull instance, and calling asJsonObject on that throws an IllegalStateException. If getGraph went through readObject, a response with a null graphs member would start to fail where it returns an empty object today. So getGraph fetches the member into a local, checks it for both kinds of null, and converts it afterwards.

The reverse question is whether readObject should also accept JsonNull as missing. That may be a sensible rule, but it would change what the other getters do on such input, and this work is meant to leave results and failures alone. I keep the difference and record it in the comment above readObject, so that the next reader knows that it is deliberate and why getGraph has its own check.

Take a report whose data is {"graphs":{"combo":{"happy":{"count":3}}}}. Today getComboHappy returns {"count":3} after two getCombo calls and six getGraph calls. With the new body it returns the same object after one call of each. getComboAngry on the same data finds no "angry" key and returns an empty object both before and after, but it goes from three getGraph calls to one.

For malformed input, take data as {"help":null}. At present the condition in getHelp passes, because the member is a JsonNull and not Kotlin null, and asJsonObject then throws. With readObject the safe call also sees a value that is not Kotlin null, calls asJsonObject and throws the same exception. With {"graphs":null}, getGraph returns an empty object in both versions, so getCombo and every combo getter return empty objects as well. A member that holds an array where an object is expected still throws from the same conversion.

The case where data itself is null needs care, because several getters check it separately today. readObject accepts a nullable parent, so getRepresentative, getReviews and getHelp can pass data straight in and get an empty object. getGraph has a nullable return type, which I leave as declared, and its result fits the same parameter. readArray takes a non-null parent, since its three callers always pass the result of a getter that never returns null. Each fallback is still a newly created object or array, so a caller that adds to one doesn't affect the next call.

Outside the class I expect nothing to change. The Retrofit interface declares a call that returns EmotionReport, and the scan result use case receives one in onDataLoaded; neither depends on how the getters are written. The new functions are private, and Gson fills fields rather than calling methods, so parsing is unaffected. One comment does need correcting: the note in getCombo about each getGraph() call re-reading data describes the repeated calls that go away, so only its second half, about the empty result, remains.

Tests should pin down the behaviour that a rewrite like this could silently alter. I would give each combo key a distinct object and assert that every getter returns its own, which catches a swapped key straight away. Next to that belong the empty results for null data and for a missing member, the empty graph for an explicit null under "graphs", and the exception for an explicit null under "help". A check on the words, points and questions arrays, both present and absent, covers readArray.

@@ -37,96 +37,54 @@
     }
 
     @SerializedName("graph") fun getGraph(): JsonObject?{
-        var retObj = JsonObject()
+        val graphs = data?.get("graphs")
         // An explicit JSON null arrives as a JsonNull, not as Kotlin null, so it is checked for
         // separately.
-        if(data != null && data!!["graphs"] != null && !data!!["graphs"].isJsonNull){
-            // The JSON key is "graphs", plural, and asJsonObject throws if that member holds an
-            // array or a primitive.
-            retObj = data!!["graphs"].asJsonObject
-        }
-        return retObj
+        if(graphs == null || graphs.isJsonNull) return JsonObject()
+        // The JSON key is "graphs", plural, and asJsonObject throws if that member holds an
+        // array or a primitive.
+        return graphs.asJsonObject
     }
 
     @SerializedName("combo") private fun getCombo(): JsonObject{
-        var retObj = JsonObject()
-        // Each getGraph() call re-reads data, and an absent combo yields an empty object, so every
-        // combo getter below then returns empty too.
-        if(getGraph() != null && getGraph()!!["combo"] != null){
-            retObj = getGraph()!!["combo"].asJsonObject
-        }
-        return retObj
+        // An absent combo yields an empty object, so every combo getter below then returns empty
+        // too.
+        return readObject(getGraph(), "combo")
     }
 
     @SerializedName("comboAngry") fun getComboAngry(): JsonObject{
-        var retObj = JsonObject()
         // Each combo getter reads one key that equals an Emotion2.en value; for graphs
         // {"combo":{"happy":{}}}, this returns {} while getComboHappy returns the happy object.
-        if(getCombo()["angry"] != null){
-            retObj = getCombo()["angry"].asJsonObject
-        }
-        return retObj
+        return readObject(getCombo(), "angry")
     }
     @SerializedName("comboHappy") fun getComboHappy(): JsonObject{
-        var retObj = JsonObject()
-        if(getCombo()["happy"] != null){
-            retObj = getCombo()["happy"].asJsonObject
-        }
-        return retObj
+        return readObject(getCombo(), "happy")
     }
     @SerializedName("comboLove") fun getComboLove(): JsonObject{
-        var retObj = JsonObject()
-        if(getCombo()["love"] != null){
-            retObj = getCombo()["love"].asJsonObject
-        }
-        return retObj
+        return readObject(getCombo(), "love")
     }
     @SerializedName("comboFrustration") fun getComboFrustration(): JsonObject{
-        var retObj = JsonObject()
-        if(getCombo()["frustration"] != null){
-            retObj = getCombo()["frustration"].asJsonObject
-        }
-        return retObj
+        return readObject(getCombo(), "frustration")
     }
     @SerializedName("comboScary") fun getComboScary(): JsonObject{
-        var retObj = JsonObject()
-        if(getCombo()["scary"] != null){
-            retObj = getCombo()["scary"].asJsonObject
-        }
-        return retObj
+        return readObject(getCombo(), "scary")
     }
     @SerializedName("comboShame") fun getComboShame(): JsonObject{
-        var retObj = JsonObject()
-        if(getCombo()["shame"] != null){
-            retObj = getCombo()["shame"].asJsonObject
-        }
-        return retObj
+        return readObject(getCombo(), "shame")
     }
     @SerializedName("comboSympathy") fun getComboSympathy(): JsonObject{
-        var retObj = JsonObject()
-        if(getCombo()["sympathy"] != null){
-            retObj = getCombo()["sympathy"].asJsonObject
-        }
-        return retObj
+        return readObject(getCombo(), "sympathy")
     }
     /**
      * The "sad" key matches Emotion2.Sadness.en, completing the eight emotions.
      */
     @SerializedName("comboSad") fun getComboSad(): JsonObject{
-        var retObj = JsonObject()
-        if(getCombo()["sad"] != null){
-            retObj = getCombo()["sad"].asJsonObject
-        }
-        return retObj
+        return readObject(getCombo(), "sad")
     }
 
     @SerializedName("scatter") private fun getScatter(): JsonObject{
-        var retObj = JsonObject()
         // Works like getCombo, so its two getters fall back to empty when scatter is absent.
-        if(getGraph() != null && getGraph()!!["scatter"] != null){
-            retObj = getGraph()!!["scatter"].asJsonObject
-        }
-        return retObj
+        return readObject(getGraph(), "scatter")
     }
 
     @SerializedName("scatterContent") fun getScatterContent(): String{
@@ -140,11 +98,7 @@
     }
 
     @SerializedName("scatterPoints") fun getScatterPoints(): JsonArray{
-        var retArr = JsonArray()
-        if(getScatter()["points"] != null){
-            retArr = getScatter()["points"].asJsonArray
-        }
-        return retArr
+        return readArray(getScatter(), "points")
     }
 
     @SerializedName("representativeEmotion") fun getRepresentativeEmotion(): String{
@@ -153,32 +107,20 @@
     }
 
     @SerializedName("representativeWords") fun getRepresentativeWords(): JsonArray{
-        var retArr = JsonArray()
-        if(getRepresentative()["words"] != null){
-            retArr = getRepresentative()["words"].asJsonArray
-        }
-        return  retArr
+        return readArray(getRepresentative(), "words")
     }
 
     /**
      * Private, and read only by the two representative getters above.
      */
     @SerializedName("representative") private fun getRepresentative(): JsonObject{
-        var retObj = JsonObject()
-        if(data != null && data!!["representative"] != null){
-            retObj = data!!["representative"].asJsonObject
-        }
-        return retObj
+        return readObject(data, "representative")
     }
 
     @SerializedName("reviews") fun getReviews():JsonObject{
-        var retObj = JsonObject()
         // Reads the "review" key even though the getter is named reviews, and returns the whole
         // object unparsed.
-        if(data != null && data!!["review"] != null){
-            retObj = data!!["review"].asJsonObject
-        }
-        return retObj
+        return readObject(data, "review")
     }
 
     @SerializedName("message") fun getMessage():String{
@@ -192,21 +134,30 @@
     }
 
     @SerializedName("helpQuestions") fun getHelpQuestions():JsonArray{
-        var retArr = JsonArray()
-        if(getHelp()["questions"] != null){
-            retArr = getHelp()["questions"].asJsonArray
-        }
-        return retArr
+        return readArray(getHelp(), "questions")
     }
 
     /**
      * Public, unlike getCombo and getScatter, so callers can also read the raw help object.
      */
     @SerializedName("help") fun getHelp():JsonObject{
-        var retObj = JsonObject()
-        if(data != null && data!!["help"] != null){
-            retObj = data!!["help"].asJsonObject
-        }
-        return retObj
+        return readObject(data, "help")
+    }
+
+    /**
+     * Reads the object under key, or gives a new empty one when the parent or the member is
+     * missing. A member of any other kind makes asJsonObject throw, and that includes an explicit
+     * JSON null, which is why getGraph does its own check instead of calling this.
+     */
+    private fun readObject(parent:JsonObject?, key:String): JsonObject{
+        return parent?.get(key)?.asJsonObject ?: JsonObject()
+    }
+
+    /**
+     * The array counterpart of readObject, with a new empty JsonArray as the fallback. Its parent
+     * always comes from another getter, so it is never null.
+     */
+    private fun readArray(parent:JsonObject, key:String): JsonArray{
+        return parent[key]?.asJsonArray ?: JsonArray()
     }
 }
